A task that is canceled today finishes silently. Its success listeners are skipped because it is canceled, and its failure listeners are skipped because it carries no error. Code waiting on the task therefore never hears back. The only way to find out is to read the public `canceled` field directly, which is not synchronized.

Callers should be able to register a listener that runs, on an executor of their choice or on the main thread, when the task ends through cancellation. They should also be able to ask, safely, whether the task was canceled. Success and failure behaviour stays as it is.

The task can end in three ways. `setResult`, `setError` and `markCanceled` all funnel into `complete`, which takes the first outcome under the lock and then runs the queued wrappers. The success wrapper acts only when `!canceled && error == null`. The failure wrapper acts only when `error != null`. `markCanceled` stores `canceled = true` with a null error, so both wrappers return without dispatching anything. The class comment states this on purpose: a canceled task runs neither success nor failure listeners. Nothing takes the place of those two, though. Cancellation is the one outcome with no listener at all.

In practice this pushes callers toward polling. Callback handling elsewhere in the program casts the task to `PendingTaskImpl` and reads `canceled` directly. That read happens outside the monitor, and it only answers the question at the moment it is asked. Someone who wants to release resources or update a UI when a request is abandoned cannot hook into the moment the cancellation happens.

The natural fix is a third listener kind that follows the pattern the class already uses. I register a wrapper through `addListener`. The wrapper checks the stored outcome, here `canceled`, and if the outcome applies it hands the user callback to the executor. I add two forms. One takes an `Executor`. The other defaults to `MainThreadExecutor.INSTANCE`, the same way the one-argument `addOnFailureListener` does. The callback is a plain `Runnable`, because a cancellation has no value or error to pass along, and `Runnable` needs no new type or import.

I also considered the alternative the code hints at: letting cancellation reach the failure listeners by storing some synthetic exception in `error`. That would break the documented contract, and it would turn every cancellation into something failure handlers must recognise and filter. Existing failure listeners would suddenly start firing for canceled tasks. Keeping cancellation separate leaves every current listener behaving exactly as before.

Because the new methods exist only on the concrete class and not on `PendingTask`, they cannot carry `@Override`. I have them return `PendingTaskImpl<T>` rather than `PendingTask<T>`, so `task.addOnCanceledListener(...).addOnSuccessListener(...)` chains without a cast. `addListener` returns `PendingTask<T>`, so I call it for its side effect and then return `this`. For the state query I add a synchronized `isCanceled()` that reads the field under the same monitor `complete` writes it under. The public `canceled` field stays, because other code reads it by name.

A listener can be added before or after completion. Before completion, the wrapper sits in `listeners` until `complete` copies and clears the list and runs it outside the lock. By then `canceled` has been written inside the synchronized block, so the read in the wrapper sees it. After completion, `addListener` runs the wrapper on the caller's thread once the lock has been released. The wrapper then dispatches to the executor only if the task was canceled. In both paths the user callback goes through the executor, which matches how the other listener kinds work.

Here are two examples with their values. First, `setResult("x")` is followed by `markCanceled()`. The first call sets `complete = true`, `value = "x"` and `canceled = false`. The second call returns at the `if (complete)` check. A cancellation listener's wrapper sees `canceled == false` and does nothing, and `isCanceled()` returns false. Today the success listeners receive "x", and that stays the same.

Second, `markCanceled()` is called on a fresh task that has one success, one failure and one cancellation listener queued. `complete` stores `canceled = true` and `error = null`. The success wrapper skips because of `canceled`, and the failure wrapper skips because `error` is null. Both results match today. The new wrapper passes the callback to its executor, so exactly one callback runs. Under the present code nothing runs at all.

The comments need to keep up with this. The class comment should say that a canceled task runs only its cancellation listeners. The header comment should mention the third kind of wrapper. The remark in the failure wrapper about cancellation skipping failure listeners is still true, but I extend it to point at where cancellation is handled now.

A test should check several things. A cancellation listener added before `markCanceled` runs once on the supplied executor. One added after `markCanceled` also runs once. It never runs after `setResult` or `setError`, including `setResult(null)`, which still counts as success. A later `markCanceled` on a completed task neither flips `isCanceled()` nor fires the listener. The test should also confirm that success and failure listeners stay silent for a canceled task. A direct executor is enough to make these checks synchronous.

@@ -3,6 +3,8 @@
  * markCanceled all go through complete, which records the outcome under the lock and then runs the
  * queued listeners. A listener added after completion runs straight away. Each stored listener is
  * a wrapper that checks the outcome and, if it applies, hands the user callback to its executor.
+ * Success, failure and cancellation listeners each get such a wrapper; exactly one of the three
+ * kinds applies to any completed task.
  */
 package tasks;
 
@@ -12,7 +14,8 @@
 
 /**
  * The task a TaskSource completes. It completes once: later values, errors and cancellations are
- * ignored. A canceled task runs neither success nor failure listeners.
+ * ignored. A canceled task runs neither success nor failure listeners, only its cancellation
+ * listeners.
  */
 public final class PendingTaskImpl<T> extends PendingTask<T> {
     /**
@@ -32,6 +35,14 @@
     @Override
     public synchronized Exception getError() {
         return error;
+    }
+
+    /**
+     * Returns true once the task has completed through markCanceled. A task that completed with a
+     * value or an error first stays uncanceled, because later cancellations are ignored.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public void setResult(T result) {
@@ -60,7 +71,8 @@
     @Override
     public PendingTask<T> addOnFailureListener(Executor executor, TaskFailureListener listener) {
         return addListener(() -> {
-            // Cancellation leaves error null, so failure listeners are skipped as well.
+            // Cancellation leaves error null, so failure listeners are skipped as well; the
+            // cancellation listeners below cover that outcome instead.
             if (error != null) {
                 executor.execute(() -> listener.onFailure(error));
             }
@@ -70,6 +82,28 @@
     @Override
     public PendingTask<T> addOnFailureListener(TaskFailureListener listener) {
         return addOnFailureListener(MainThreadExecutor.INSTANCE, listener);
+    }
+
+    /**
+     * Adds a listener that runs on the given executor if the task is canceled. It never runs for a
+     * task that completes with a value or an error. Added after cancellation, it is dispatched
+     * straight away.
+     */
+    public PendingTaskImpl<T> addOnCanceledListener(Executor executor, Runnable listener) {
+        addListener(() -> {
+            // Only markCanceled sets this, and only if it was the first completion.
+            if (canceled) {
+                executor.execute(listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds a cancellation listener that runs on the main thread.
+     */
+    public PendingTaskImpl<T> addOnCanceledListener(Runnable listener) {
+        return addOnCanceledListener(MainThreadExecutor.INSTANCE, listener);
     }
 
     private PendingTask<T> addListener(Runnable listener) {
